Rejection checks in this test class can only run against the shared vitals template, because the helper always builds from it and only takes string values. The glucose template, which has its own observation, subject and interval-event handling, has no negative tests. Its keys cannot even be checked, since the vitals template would reject them for the wrong reason. I want rejections checkable against any parsed web template, with numeric values passed the way the positive tests pass them. I also want a first set of glucose cases: unknown context fields, unknown segments, and a participation without id scheme or namespace.

Today `assertRejected(String message, String... keyValues)` builds `new FlatCompositionBuilder(webTemplate)` from the static shared template. It feeds that builder `data((Object[]) keyValues)`, expects a `BuilderException` and checks the message by prefix. So every negative case in the class runs against the template that `buildWebTemplate` parses. The class header says tests needing another template build their own through `webTemplate(String)`. That works for the positive tests, which create their own builder inline. The rejection helper has no way to accept such a template.

The practical effect is a one-sided test suite. A key such as "glucose_encounter/blood_glucose/sample:0/pulse" can't be checked for "Unknown segment: pulse!" with the current helper. The vitals template would almost certainly stop at the first segment, "glucose_encounter", and report that instead. The prefix check would then fail, or match by accident if someone loosened the expected text. Either way the test would not show what it claims to show.

A second, smaller obstacle is the `String...` signature. `data(...)` takes `Object...` and stores values untouched, so the positive tests can pass a magnitude like 5.4 as a number. A negative case that needs some valid content next to the mistake would have to pass "5.4" as a string. Whether the builder accepts a string magnitude is a different question from the one the case is asking. The check should not depend on it.

I see two ways to fix this. One is to give the helper a template file path and let it call `webTemplate(String)` itself. That would parse the operational template again for every single assertion, and a test with four cases would parse the same file four times. The other is to let the helper take an already built `WebTemplate`. A test then parses once and runs as many rejection cases as it likes against that object. The second way matches how the class already treats `webTemplate` as a read-only value shared between uses, so I take it.

Concretely, the general helper becomes `assertRejected(WebTemplate template, String message, Object... keyValues)`. It holds the try, `fail(message)` and prefix check exactly as they are now, but builds from `template` and passes `keyValues` straight to `data(...)`. The existing `assertRejected(String, String...)` keeps its signature and behaviour. It delegates with the shared `webTemplate` and `(Object[]) keyValues`, so `rejectsMistakes` does not change at all. The comment about the cast moves with the cast into the delegating method, where it still describes what happens: the string array is handed over as the varargs array, not wrapped as one element.

Overload resolution deserves a careful look, because both methods are varargs and both start with a parameter that a string literal might seem to fit. A call like `assertRejected("Unknown context field: ctx/unknown", "ctx/unknown", "x")` has a `String` first argument. A `String` is not a `WebTemplate`, so only the old overload applies and nothing is ambiguous. A call like `assertRejected(glucose, "msg", "k", 5.4)` has a `WebTemplate` first, so only the new overload applies. The `Object...` parameter then accepts the `Double` next to the string keys, and `data` casts only the keys to `String`.

In the delegating call I keep the explicit `(Object[])` cast even though a `String[]` would be passed as the array anyway. It makes the intent obvious and keeps the existing comment true. The shared `webTemplate` is a static field read at call time, so the delegate sees it after `@BeforeClass` has run, just as the old body did.

The new test parses "src/test/resources/glucose_encounter.opt" once into a local `WebTemplate`. The header comment says that is how tests reach another template, and the test then runs four cases against it. The first is "ctx/unknown", which should give "Unknown context field: ctx/unknown" here too. Context keys are probably checked independently of the template, and this pins that down.

The next two are unknown segments at two depths. "glucose_encounter/blood_glucose/heart_rate" is directly under the observation and should give "Unknown segment: heart_rate!". "glucose_encounter/blood_glucose/sample:0/pulse" is under an indexed event and should give "Unknown segment: pulse!". According to the comment in `rejectsMistakes`, this is the message `WebTemplate.toAqlPath` throws. Both keys use a value of "80", because the builder should fail on the path before it looks at the value.

The fourth case mirrors the participation case from the vitals template. "ctx/participation_name" and "ctx/participation_id" are given without id scheme or namespace, together with "glucose_encounter/blood_glucose/sample:0/glucose_level|magnitude" set to the number 5.4. The existing comment says this fails once content that takes participations is built. An observation takes participations, so the message should again start with "Parameters 'id_scheme' and 'id_namespace' are required". Passing 5.4 as a number is exactly why the new overload takes `Object...`. It keeps this case about the missing parameters, not about how a magnitude string would be parsed.

Compare one input under both versions. Take the pulse key with "80". Today it can only be fed to a builder on the vitals template. The first unknown segment there is probably the root name, so no assertion about "pulse!" can be written honestly. With the new helper and the glucose template, the root, observation and event segments resolve, "pulse" does not, and the prefix check passes against "Unknown segment: pulse!". For the vitals input "vital_signs_encounter/vitals/any_event:0/pulse" with "80", both versions do the same thing: the same builder, data and prefix check give "Unknown segment: pulse!" as before.

Some things deliberately stay as they are. The helper still treats a missing exception as `fail(message)`. Since that `AssertionError` is not a `BuilderException`, it still escapes the catch. Any other exception type still errors the test. The prefix match is not loosened, and the positive tests keep building their builders inline. Callers elsewhere in the program read `FlatCompositionBuilderTest.webTemplate`, `buildWebTemplate()`, `sampleData()` and `data(...)`. None of those change, and both rejection helpers stay private, so nothing outside the class can notice the overload.

The header comment is the one piece of documentation that describes how the class is organised. I extend it with a sentence saying rejected input is checked against the shared template or against any web template handed to `assertRejected`, and re-wrap the following lines. Each new helper also gets a short doc comment saying which template it builds from and that the message is matched by prefix. The new test method is declared `throws Exception` because `webTemplate(String)` does.

@@ -2,9 +2,11 @@
  * Tests that FlatCompositionBuilder turns flat key/value maps into RM Composition objects against
  * a web template built from an operational template. The shared template is parsed once per class
  * in buildWebTemplate and reused by every test, while tests that need another template build their
- * own through webTemplate(String). Input maps come either from the sample JSON file or from
- * data(...), which always starts with the language key. Results are inspected by finding content
- * items by class with content() and by indexing item values by archetype node id with values().
+ * own through webTemplate(String). Rejected input is checked against the shared template or against
+ * any other web template handed to assertRejected. Input maps come either from the sample JSON file
+ * or from data(...), which always starts with the language key. Results are inspected by finding
+ * content items by class with content() and by indexing item values by archetype node id with
+ * values().
  */
 package com.melrotor.thinkehr.path2;
 
@@ -194,11 +196,24 @@
     assertEquals(2, content(composition, Section.class).getItems().size());
   }
 
+  /**
+   * Checks that the data is rejected by a builder for the shared template, with an error message
+   * that starts with the given text.
+   */
   private static void assertRejected(String message, String... keyValues) {
+    // The cast to Object[] passes the pairs as the varargs array itself instead of as a single
+    // element.
+    assertRejected(webTemplate, message, (Object[]) keyValues);
+  }
+
+  /**
+   * Checks that the data is rejected by a builder for the given template, with an error message
+   * that starts with the given text. Values may be of any type, as with data(...), so numbers can
+   * be passed as they are.
+   */
+  private static void assertRejected(WebTemplate template, String message, Object... keyValues) {
     try {
-      // The cast to Object[] passes the pairs as the varargs array itself instead of as a single
-      // element.
-      new FlatCompositionBuilder(webTemplate).build(data((Object[]) keyValues));
+      new FlatCompositionBuilder(template).build(data(keyValues));
       fail(message);
     } catch (BuilderException e) {
       // A prefix match lets the builder append detail, such as the path, after the expected text;
@@ -220,6 +235,22 @@
     // A segment missing from the template gives the same message that WebTemplate.toAqlPath
     // throws.
     assertRejected("Unknown segment: pulse!", "vital_signs_encounter/vitals/any_event:0/pulse", "80");
+  }
+
+  @Test
+  public void rejectsMistakesAgainstAnotherTemplate() throws Exception {
+    // Parsed once and only read by the cases below.
+    WebTemplate glucose = webTemplate("src/test/resources/glucose_encounter.opt");
+    // Context fields are rejected the same way whatever the template.
+    assertRejected(glucose, "Unknown context field: ctx/unknown", "ctx/unknown", "x");
+    // Unknown segments are reported directly under the observation as well as under an event.
+    assertRejected(glucose, "Unknown segment: heart_rate!", "glucose_encounter/blood_glucose/heart_rate", "80");
+    assertRejected(glucose, "Unknown segment: pulse!", "glucose_encounter/blood_glucose/sample:0/pulse", "80");
+    // The observation takes participations, so a participation without id scheme or namespace
+    // fails here too; the magnitude is passed as a number, as the builder gets it elsewhere.
+    assertRejected(glucose, "Parameters 'id_scheme' and 'id_namespace' are required",
+        "ctx/participation_name", "Eva", "ctx/participation_id", "1",
+        "glucose_encounter/blood_glucose/sample:0/glucose_level|magnitude", 5.4);
   }
 
   @Test
